If the car form is recreated (for example on screen rotation, or when the process is reclaimed while the brand picker is open), everything the user picked is lost. The pending changes are rebuilt empty and the rows probably fall back to "please select" or to the stored car. A submit then either complains about fields the user already chose, or reports that nothing changed. The plate parts, row summaries and pending edits should survive recreation, so that the form looks and submits the same as before. This should work in both add and update mode.

Every value the user chooses on this screen lives only in memory. onCreate builds a fresh mGson_Changed with every field null, and then calls setupViews(savedInstanceState). setupViews takes the bundle as a parameter but never reads it. It fills the rows either with the prompt (add mode) or from mItem_MyCar.mGson_MyCar (update mode). Nothing ever writes to the outgoing state, so the plate province and letter, the seven summaries and the pending edits are not kept anywhere.

Here is what that means in add mode. Say the user picks a model, a gearbox level, a registration year and a carriable level, and then rotates the device. The new instance has mGson_Changed.brand and mGson_Changed.model both null. Submit then stops at the first add-mode check and shows mycar_pls_select_model, even though the user chose a model a moment ago. The summary rows are plain text views, so they probably go back to summary_please_select. If the layout freezes their text instead, the rows still show the choices, and the toast then contradicts the screen. Either way the edits are gone. The plate number part is typed, so it is probably an editable field that the framework restores by itself. The province and letter texts go back to carno_prov_1 and "A".

Update mode fails in a quieter way. The user changes the gearbox and the mileage, then rotates. mGson_Changed is empty again, so every "field == null ||" clause in hasChanged counts as unchanged. If the plate still equals mItem_MyCar.mGson_MyCar.car_no, the user gets msg_mycar_basic_not_changed and no request is sent.

The brand picker makes this more likely than it first looks. ActivityCarBrand is started for result with request code 100. If this activity is destroyed while the picker is in front, it comes back through onCreate and then onActivityResult. Brand and model are applied again, but the gearbox, year and other edits made before opening the picker are lost.

The fix I want is the normal one for an activity. I will override onSaveInstanceState and read the bundle back at the end of setupViews. Putting the restore in setupViews, after both the add and the update fill, means the saved texts override the prompts or the stored values. Because onCreate runs before onActivityResult, a brand returned from the picker still overrides a restored brand, which is the right order. mIsLaunchedForAdd needs no saving, because it is derived from the intent again.

For the displayed text I save the strings as they are shown. That covers the three plate parts and the seven summaries: model, gearbox, volume, registration time, carriable, miles and optional. Rebuilding the summaries from levels would mean copying the formatting of every row's picker, including the "a;c;" joining for options and the mycar_price_year format for the year. The texts are already exactly what the user saw, so keeping them is simpler. On restore, a missing key leaves whatever setupViews already put in the view. Saving the number part as well does no harm. If the framework also restores that field, it writes the same value.

mGson_Changed is harder. I have no reason to think Gson_MyCar can be put into a Bundle directly, and the file does not use a JSON library. It does already use a level-based API for the enumerated fields. That API has getGearBoxLevel and setGearBoxByLevel, the same pair for volume, carriable and miles, and hasOptionalByLevel, setOptionalByLevel and clearOptionalByLevel for the config. brand, model and reg_time are plain strings; the year picker assigns items[which] to reg_time directly. So I save brand, model and reg_time as strings. For the four level fields I save an int only when the field is non-null. For the config I save a boolean array with one entry per item of items_car_config, and only when config is non-null.

Saving only the fields that are set matters, because the file relies on null meaning "this row was not touched". The add-mode checks test for null. hasChanged treats null as unchanged. Each picker chooses between mGson_Changed and the stored car depending on whether its field is null. If I wrote a level of 0 for an untouched gearbox, a restore would call setGearBoxByLevel(0) and probably leave a non-null field that the user never chose. So restore calls the level setters only when the key is present. For the strings, Bundle.getString returns null for a missing key, which gives back exactly the untouched state.

For the config, the options dialog's OK handler sets or clears every level from 1 to items.length. Since mGson_Changed starts empty in each instance, its config can only hold those levels. An array of that length therefore captures it fully. Restoring with the same set-or-clear loop over i + 1 rebuilds the same flags, and it goes through the same calls the OK handler uses today, so config comes out in the same shape the handler would produce.

A worked example in update mode: the stored car has a gearbox, and the user picks item 1 in the gearbox dialog. The handler calls setGearBoxByLevel(2), and the summary shows items[1]. On rotation I save the level 2 and the text items[1]. On restore, setupViews first shows getGearBoxString for the stored car, then the saved text replaces it, and setGearBoxByLevel(2) runs on mGson_Changed. Reopening the gearbox dialog now picks mGson_Changed as the source, because gear_box is non-null, and checks item 1. Submit sees a gear_box that differs from the stored one and sends the request. Without the change, the dialog would check the stored level and submit would say nothing changed.

A worked example in add mode with the options row: with items "a,b,c", the user checks a and c and presses OK. The summary shows "a;c;", and levels 1 and 3 are set. I save the array true, false, true and the text "a;c;". Restore sets levels 1 and 3, clears level 2, and shows "a;c;" again. An options row that was never opened keeps config null, writes no key, and stays on the prompt.

I am deliberately leaving some state alone. The half-scrolled wheel dialog, and any single-choice dialog that is open at the moment of rotation, are transient. They are rebuilt lazily and positioned from the plate text when opened, and those texts are now kept. mWheelHZValue and mWheelABCValue are refreshed through onChanged when setCurrentItem moves the wheels on the next opening, so they need nothing. The progress dialog is already handled by the null checks in the callbacks.

The comments need to match. The header comment should say that the form's texts and pending edits are carried over a recreation. The mGson_Changed field comment says it holds the user's edits "in this session", and it should say that those edits survive recreation. The onCreate line that creates it should point out that setupViews refills it. The state keys are private constants, so callers see no new names. Both launchers and the intent bundle stay exactly as they are.

A test should recreate the activity in each mode after choosing values. It should assert that the summaries and the province and letter texts match what was chosen. In add mode, a submit after recreation should pass validation and carry the chosen gear_box, reg_time and carriable. In update mode, a changed mileage alone should still count as a change. A further case should check that rows the user never touched are still treated as untouched: no key is saved for them, and after a restore their fields are still null.

@@ -5,7 +5,9 @@
  * stored car. Each row's click handler opens a picker that writes only into mGson_Changed and that
  * row's summary text, leaving the stored car alone until submit. Submit validates the input,
  * builds the plate, sends mGson_Changed through updateMyCar, and the observer callbacks dismiss
- * the progress dialog and then report an error or move to the next step.
+ * the progress dialog and then report an error or move to the next step. The plate texts, row
+ * summaries and mGson_Changed are kept in the saved instance state, so a recreated screen (for
+ * example after rotation, or while the brand picker is open) shows and submits the same values.
  */
 package com.bravario.car.ui;
 
@@ -57,6 +59,26 @@
 	public static final String ACTIVITYMYCARBASIC_ADD = "mycar_basic_add";
 	public static final String ACTIVITYMYCARBASIC_UPDATE = "mycar_basic_update";
 
+	// -- saved state keys
+	private static final String STATE_CARNO_HZ = "mycar_basic_state_carno_hz";
+	private static final String STATE_CARNO_ABC = "mycar_basic_state_carno_abc";
+	private static final String STATE_CARNO_NUM = "mycar_basic_state_carno_num";
+	private static final String STATE_SUMMARY_MODEL = "mycar_basic_state_summary_model";
+	private static final String STATE_SUMMARY_GEARBOX = "mycar_basic_state_summary_gearbox";
+	private static final String STATE_SUMMARY_VOLUME = "mycar_basic_state_summary_volume";
+	private static final String STATE_SUMMARY_REGTIME = "mycar_basic_state_summary_regtime";
+	private static final String STATE_SUMMARY_CARRIABLE = "mycar_basic_state_summary_carriable";
+	private static final String STATE_SUMMARY_MILES = "mycar_basic_state_summary_miles";
+	private static final String STATE_SUMMARY_OPTIONAL = "mycar_basic_state_summary_optional";
+	private static final String STATE_CHANGED_BRAND = "mycar_basic_state_changed_brand";
+	private static final String STATE_CHANGED_MODEL = "mycar_basic_state_changed_model";
+	private static final String STATE_CHANGED_GEARBOX = "mycar_basic_state_changed_gearbox";
+	private static final String STATE_CHANGED_VOLUME = "mycar_basic_state_changed_volume";
+	private static final String STATE_CHANGED_REGTIME = "mycar_basic_state_changed_regtime";
+	private static final String STATE_CHANGED_CARRIABLE = "mycar_basic_state_changed_carriable";
+	private static final String STATE_CHANGED_MILES = "mycar_basic_state_changed_miles";
+	private static final String STATE_CHANGED_CONFIG = "mycar_basic_state_changed_config";
+
 	// -- members
 	private BravarioApplication mApp;
 	private AppModel mModel;
@@ -66,8 +88,9 @@
 	 */
 	private Item_MyCar mItem_MyCar;
 	/**
-	 * Holds only the user's edits in this session; a null field means that row was not touched,
-	 * and this object is what submit sends.
+	 * Holds only the user's edits in this session, including those carried over a recreation
+	 * through the saved instance state; a null field means that row was not touched, and this
+	 * object is what submit sends.
 	 */
 	private Gson_MyCar mGson_Changed;
 	private TextView mTextCarNoHZ;
@@ -106,6 +129,7 @@
 		// Registers for the item's callbacks; the matching detach is in onDestroy, and the two
 		// must stay paired so the item never calls a finished activity.
 		mItem_MyCar.attach(this);
+		// Starts empty; setupViews refills it from savedInstanceState when this is a recreation.
 		mGson_Changed = new Gson_MyCar();
 
 		setupViews(savedInstanceState);
@@ -119,6 +143,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The plate parts and every row summary are kept as shown, so a recreated instance
+		// displays the same form instead of the prompts or the stored car.
+		outState.putString(STATE_CARNO_HZ, mTextCarNoHZ.getText().toString());
+		outState.putString(STATE_CARNO_ABC, mTextCarNoABC.getText().toString());
+		outState.putString(STATE_CARNO_NUM, mTextCarNoNum.getText().toString());
+		outState.putString(STATE_SUMMARY_MODEL, mTextSummaryCarModel.getText()
+				.toString());
+		outState.putString(STATE_SUMMARY_GEARBOX, mTextSummaryCarGearBox
+				.getText().toString());
+		outState.putString(STATE_SUMMARY_VOLUME, mTextSummaryCarVolume.getText()
+				.toString());
+		outState.putString(STATE_SUMMARY_REGTIME, mTextSummaryCarRegTime
+				.getText().toString());
+		outState.putString(STATE_SUMMARY_CARRIABLE, mTextSummaryCarCarriable
+				.getText().toString());
+		outState.putString(STATE_SUMMARY_MILES, mTextSummaryCarMiles.getText()
+				.toString());
+		outState.putString(STATE_SUMMARY_OPTIONAL, mTextSummaryCarOptional
+				.getText().toString());
+
+		// Only touched fields of mGson_Changed are kept, so a missing key still means the row was
+		// not edited; level fields are kept as the same 1-based levels the pickers use.
+		outState.putString(STATE_CHANGED_BRAND, mGson_Changed.brand);
+		outState.putString(STATE_CHANGED_MODEL, mGson_Changed.model);
+		outState.putString(STATE_CHANGED_REGTIME, mGson_Changed.reg_time);
+		if (mGson_Changed.gear_box != null) {
+			outState.putInt(STATE_CHANGED_GEARBOX, mGson_Changed.getGearBoxLevel());
+		}
+		if (mGson_Changed.volume != null) {
+			outState.putInt(STATE_CHANGED_VOLUME, mGson_Changed.getVolumeLevel());
+		}
+		if (mGson_Changed.carriable != null) {
+			outState.putInt(STATE_CHANGED_CARRIABLE,
+					mGson_Changed.getCarriableLevel());
+		}
+		if (mGson_Changed.mileage != null) {
+			outState.putInt(STATE_CHANGED_MILES, mGson_Changed.getMilesLevel());
+		}
+		if (mGson_Changed.config != null) {
+			// The options dialog sets or clears exactly one level per item, so one flag per item
+			// covers the whole config.
+			final int count = getResources().getStringArray(
+					R.array.items_car_config).length;
+			final boolean[] flags = new boolean[count];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = mGson_Changed.hasOptionalByLevel(i + 1);
+			}
+			outState.putBooleanArray(STATE_CHANGED_CONFIG, flags);
+		}
 	}
 
 	@Override
@@ -276,6 +355,64 @@
 							.getOptionalString(this));
 				}
 			}
+		}
+
+		// On a recreation the saved texts and pending edits replace what was filled above.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; it runs after the rows are filled, so saved texts
+	 * win over the prompts and the stored car, and untouched fields stay null.
+	 */
+	private void restoreEdits(Bundle state) {
+		restoreText(mTextCarNoHZ, state.getString(STATE_CARNO_HZ));
+		restoreText(mTextCarNoABC, state.getString(STATE_CARNO_ABC));
+		restoreText(mTextCarNoNum, state.getString(STATE_CARNO_NUM));
+		restoreText(mTextSummaryCarModel, state.getString(STATE_SUMMARY_MODEL));
+		restoreText(mTextSummaryCarGearBox, state.getString(STATE_SUMMARY_GEARBOX));
+		restoreText(mTextSummaryCarVolume, state.getString(STATE_SUMMARY_VOLUME));
+		restoreText(mTextSummaryCarRegTime, state.getString(STATE_SUMMARY_REGTIME));
+		restoreText(mTextSummaryCarCarriable,
+				state.getString(STATE_SUMMARY_CARRIABLE));
+		restoreText(mTextSummaryCarMiles, state.getString(STATE_SUMMARY_MILES));
+		restoreText(mTextSummaryCarOptional,
+				state.getString(STATE_SUMMARY_OPTIONAL));
+
+		mGson_Changed.brand = state.getString(STATE_CHANGED_BRAND);
+		mGson_Changed.model = state.getString(STATE_CHANGED_MODEL);
+		mGson_Changed.reg_time = state.getString(STATE_CHANGED_REGTIME);
+		if (state.containsKey(STATE_CHANGED_GEARBOX)) {
+			mGson_Changed.setGearBoxByLevel(state.getInt(STATE_CHANGED_GEARBOX));
+		}
+		if (state.containsKey(STATE_CHANGED_VOLUME)) {
+			mGson_Changed.setVolumeByLevel(state.getInt(STATE_CHANGED_VOLUME));
+		}
+		if (state.containsKey(STATE_CHANGED_CARRIABLE)) {
+			mGson_Changed.setCarriableByLevel(state
+					.getInt(STATE_CHANGED_CARRIABLE));
+		}
+		if (state.containsKey(STATE_CHANGED_MILES)) {
+			mGson_Changed.setMilesByLevel(state.getInt(STATE_CHANGED_MILES));
+		}
+		final boolean[] config = state.getBooleanArray(STATE_CHANGED_CONFIG);
+		if (config != null) {
+			for (int i = 0; i < config.length; i++) {
+				if (config[i]) {
+					mGson_Changed.setOptionalByLevel(i + 1);
+				} else {
+					mGson_Changed.clearOptionalByLevel(i + 1);
+				}
+			}
+		}
+	}
+
+	private static void restoreText(TextView view, String text) {
+		// A missing key leaves the text that setupViews already put in place.
+		if (text != null) {
+			view.setText(text);
 		}
 	}
 
